Let screens that show achievements tell whether a refresh is still running. Today the count and the list come from cached data while a refresh runs in the background, and nothing says when that refresh is under way or over. On a profile with nothing cached yet, "no achievements" and "still loading" look the same. Callers should be able to observe whether any refresh started through the same repository instance is running, including an explicitly requested one, and the signal must clear even when a refresh fails. Existing calls and their results stay as they are.

Both observing functions work the same way: they fire off a coroutine on Dispatchers.IO that calls AchievementRefresher.refreshAchievements, then straight away return a flow backed by databaseManager. The Job from launch is dropped and so is whatever the refresher returns. A screen collecting achievementsFlow therefore sees cached entries and later, probably, updated ones, but it has no way of knowing that anything is still going on. The suspending refreshAchievements is better off, since its own caller can wait for it, but nobody else watching the same repository learns that it is running.

The case that hurts is an empty cache. Suppose achievementsFlow is called for a profile with no stored entries: observeFilteredEntries most likely emits an empty list first. With the present code that emptyList is all the screen has, and it is the same value the function gives when there is no current profile at all. With the new refreshInProgress flow, the same screen gets the empty list together with true, can show a spinner, and treats the list as final once the flow turns false.

I want a signal next to the existing flows rather than a change to them. Wrapping the results in some loading-or-loaded type would alter the return types of achievementsCountFlow and achievementsFlow and force every collector to change. Returning the Job would not help either, because the functions already return a Flow. A separate Flow<Boolean> property costs existing callers nothing, and the constructor parameters stay as they are. AchievementServiceImpl, which builds the repository from four arguments and calls refreshAchievements with two, keeps compiling and gets the same results.

A plain boolean would be wrong, because refreshes can overlap. A screen that asks for both the count and the list starts two of them, and the first to finish would switch the flag off while the other is still working. So I keep a number in a MutableStateFlow and derive the boolean from it. With two running the number goes 0, 1, 2, then 1, then 0; mapped through it > 0 and distinctUntilChanged, an observer that keeps up sees false, true, false, with no repeated true in between. The changes go through update, so concurrent increments and decrements on different threads do not lose each other.

When the counter goes up matters for the background case. If the launched coroutine raised it, there would be a short window after achievementsFlow returns, before the IO dispatcher picks the work up, in which the repository would claim to be idle. A screen starting to collect in that window would flash its empty state, exactly what this is meant to prevent. So launchRefresh raises the number on the calling thread before launch, and only the decrement happens inside the coroutine. For the suspending call there is no such gap, so trackRefresh can raise it, run the block and lower it in one place.

Both helpers lower the number in a finally block. If the refresher throws, or the caller of refreshAchievements is cancelled while waiting, the signal still clears and the exception travels on as before. Without that, one failure would leave a spinner up for the life of the instance. trackRefresh is generic and hands back the block's value, so refreshErrors keeps its type and the code that reads getEntries afterwards is unaffected.

The scope of the signal deserves to be stated plainly, so the property's comment says it covers refreshes started through this instance. The service constructs its own AchievementRepository, so a refresh it runs will not show up on another instance. Moving the counter into a companion object would make it process-wide, but instances can be given different holders and networks, and mixing their activity would mislead. The number is also not split by profile: after a profile switch, a refresh still running for the old profile keeps the value true until it ends. That errs towards "still loading", which I find acceptable for a first version.

One limit remains. False means the refresher call has returned, not that the database flow has already delivered its next emission. Assuming the refresher writes before it returns, which still has to be checked, a collector could see false a moment before the new entries arrive. A screen that cares can combine the two flows. Also, a very quick refresh may be conflated away by the state flow, which does no harm, since there is nothing worth showing for it.

A test should pin the behaviour down with a refresher call that can be held open. The value is false on a new instance, true immediately after achievementsFlow returns for a selected profile, and false once the call completes. With achievementsCountFlow and achievementsFlow both started, it should stay true until the second finishes. A refresh that throws inside refreshAchievements should bring it back to false while the exception still reaches the caller. With no current profile, achievementsFlow should return its empty list and leave the value false.

@@ -17,8 +17,12 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.flow.zip
 
 class AchievementRepository(
@@ -27,6 +31,17 @@
     internal val databaseManager: AchievementDbHolder,
     internal val achievementNetwork: AchievementNetwork,
 ) {
+
+    // Number of refreshes currently running, as several of them can overlap
+    private val activeRefreshes = MutableStateFlow(0)
+
+    /**
+     * Emits true while at least one refresh started through this instance is running, and false otherwise.
+     * Lets observers of the cached data tell an empty result from one that is still being loaded
+     */
+    val refreshInProgress: Flow<Boolean> = activeRefreshes
+        .map { it > 0 }
+        .distinctUntilChanged()
 
     /**
      * Refreshes locally and then from the backend, the achievements for a profile as well as their metadata, and updates them in the database
@@ -46,7 +61,9 @@
             }
         }
 
-        val refreshErrors = AchievementRefresher.refreshAchievements(profileId, context, databaseManager, achievementNetwork, traceId)
+        val refreshErrors = trackRefresh {
+            AchievementRefresher.refreshAchievements(profileId, context, databaseManager, achievementNetwork, traceId)
+        }
         databaseManager.getEntries(profileId).mapTo(achievements) {
             Achievement(it.name, AchievementState.isUnlockedState(it.state))
         }
@@ -62,7 +79,7 @@
     fun achievementsCountFlow(): Flow<AchievementCount> {
         return userAgent?.currentProfileGuid?.let { profileGuid ->
             // Refreshes in the background while the cached counts are observed
-            CoroutineScope(Dispatchers.IO).launch {
+            launchRefresh {
                 AchievementRefresher.refreshAchievements(profileGuid, context, databaseManager, achievementNetwork)
             }
             databaseManager.observeMetadata(profileGuid).zip(
@@ -77,7 +94,7 @@
         val currentProfileGuid = userAgent?.currentProfileGuid
         if (currentProfileGuid != null) {
             // Refreshes in the background while the cached entries are observed
-            CoroutineScope(Dispatchers.IO).launch {
+            launchRefresh {
                 AchievementRefresher.refreshAchievements(currentProfileGuid, context, databaseManager, achievementNetwork)
             }
             return databaseManager.observeFilteredEntries(currentProfileGuid, filter)
@@ -86,4 +103,31 @@
         }
     }
 
+    /**
+     * Runs the refresh in the caller's coroutine and counts it as active until it returns or fails
+     */
+    private suspend fun <T> trackRefresh(refresh: suspend () -> T): T {
+        activeRefreshes.update { it + 1 }
+        try {
+            return refresh()
+        } finally {
+            activeRefreshes.update { it - 1 }
+        }
+    }
+
+    /**
+     * Starts the refresh in the background and counts it as active until it returns or fails
+     */
+    private fun launchRefresh(refresh: suspend () -> Unit) {
+        // Counted before launching, so that the refresh is already visible when the caller gets its flow
+        activeRefreshes.update { it + 1 }
+        CoroutineScope(Dispatchers.IO).launch {
+            try {
+                refresh()
+            } finally {
+                activeRefreshes.update { it - 1 }
+            }
+        }
+    }
+
 }
